The wealth/privilege items in the level popup give no visual response when pressed. The view already has a touch listener, but every branch does nothing, and a scale factor and a scale-animation helper sit in the class unused. A tappable item should grow slightly while a finger is on it. It should return to normal size when the finger lifts, when the gesture is cancelled, or when the finger slides off. Screens that want static items need a way to switch this off. Items that are not clickable, and existing click handling, must behave exactly as they do today.

Today `init` installs an `OnTouchListener` whose switch covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every branch just breaks, and the listener returns false. The class also declares `factor = 1.2f` and a private `scaleViewAnimation(View, float)` that animates scaleX and scaleY together over 80 ms, but nothing calls either one. The plumbing for press feedback is there. The only missing piece is the behaviour, so pressing an item feels dead.

The obvious plan is to call `scaleViewAnimation(v, factor)` on ACTION_DOWN and `scaleViewAnimation(v, 1f)` on ACTION_UP and ACTION_CANCEL. The subtle part is the return value. I want to keep returning false so the touch is never consumed and `onTouchEvent` keeps handling clicks and long clicks as it does now. Returning false has a catch, though. If the view's own `onTouchEvent` also declines ACTION_DOWN, the view receives no further events for that gesture. A LinearLayout declines when it is not clickable. In that case the item would scale up and never get the UP or CANCEL that scales it back, leaving it stuck at 1.2. So ACTION_DOWN only scales when the view is clickable. `setOnClickListener` makes a view clickable, so any item a screen actually reacts to qualifies. The grid provider builds these views and calls `setPopMenuItem`. If those grid items are not clickable, they stay static exactly as today.

I considered consuming ACTION_DOWN by returning true so the gesture is always delivered. That would stop `onTouchEvent` from running, which breaks click listeners and the pressed state. Gating on clickability is the cheaper and safer choice. I also considered a StateListAnimator or overriding `setPressed`. Both would ignore the helper and factor the class already carries. Driving the scale from the existing listener keeps everything in this class.

To know whether a release is needed, I add a `scaledUp` flag. It is set on a scaled ACTION_DOWN and cleared by a small `releaseScale()` that animates the view back to 1f. UP and CANCEL call `releaseScale()` only when the flag is set. A plain tap on a non-clickable item therefore runs no animation at all. CANCEL matters in practice, because a scrolling parent that intercepts the gesture sends ACTION_CANCEL to the child.

Sliding off the item is the remaining case. Platform buttons drop their pressed look once the finger leaves them, and a scaled item that stays large while the finger is far away looks broken. On ACTION_MOVE, if the item is scaled up and the event lies outside `0 <= x < getWidth()` and `0 <= y < getHeight()`, I release the scale. A small static `isInside` helper does this check. The event coordinates are local to the view and are mapped through the inverse of the view's transform, so they are in unscaled space, and `getWidth()`/`getHeight()` are the unscaled layout size, so the check is consistent while the item is enlarged. I do not scale the item up again if the finger comes back. That matches how a cancelled press normally behaves and avoids flicker at the edge.

For the option, I add a `pressScaleEnabled` field that defaults to true, a public `setPressScaleEnabled(boolean)` and `isPressScaleEnabled()`. When the feedback is switched off while the item is scaled up, the setter calls `releaseScale()` so the item animates back instead of staying enlarged. The ACTION_DOWN branch checks the flag before scaling.

Detaching is the other way the item could stay enlarged. A recycled grid cell could be removed mid-press and reattached at scale 1.2. I override `onDetachedFromWindow`: after calling super, if `scaledUp` is set, it cancels the running animator, sets both scales back to 1f and clears the flag. I keep this conditional so the class never overwrites a scale that something else set on an item that was not pressed.

Two comments have to follow the behaviour. The comment above the listener currently says every branch just breaks. That is no longer true, so I rewrite it to describe the scaling, the slide-off release, the still-false return value, and why only clickable items scale. The header comment says the view builds the icon and label and fills them from a bean. I add a sentence about press feedback and how to disable it. The `scaleViewAnimation` doc stays accurate as written.

Take a clickable item laid out at 100 by 80. Under the present lines, ACTION_DOWN at (50, 40), then ACTION_UP, leaves scaleX and scaleY at 1 throughout, and the click fires. Under the new lines, DOWN starts an 80 ms animation to 1.2 and sets `scaledUp`. UP animates back to 1 and clears the flag, and the click still fires because the listener returns false. If instead the finger moves to (120, 40), x is not below 100, so `releaseScale()` runs on that MOVE. The later UP sees the flag cleared and does nothing.

For a non-clickable item such as a plain grid cell, DOWN at (50, 40) finds `isClickable()` false and does nothing. The result is identical to today, and no stuck scale is possible. With `setPressScaleEnabled(false)`, a clickable item behaves like the present code as well.

A test should pin down several cases. A clickable item reaches factor on DOWN and returns to 1 on UP and on CANCEL. A non-clickable item never changes scale. A MOVE outside the bounds releases the scale, and a MOVE inside does not. Disabling mid-press brings the item back. Detaching while pressed leaves scale at exactly 1. Every path must still let the click listener fire.

@@ -2,7 +2,8 @@
  * Builds a centred vertical item with an icon above a single line of text, then fills it from a
  * level-privilege bean. The bean's md5 becomes an image URL that ImageLoader loads into the icon,
  * and the bean's text goes into the label. Both child views are created in code during
- * construction, so setPopMenuItem can be called at any time after the view exists.
+ * construction, so setPopMenuItem can be called at any time after the view exists. A clickable
+ * item also grows slightly while it is pressed; setPressScaleEnabled(false) turns that off.
  */
 package com.android.lesdo.level.views;
 
@@ -26,6 +27,8 @@
     private ImageView icon;
     private TextView textView;
     private static final float factor = 1.2f;
+    private boolean pressScaleEnabled = true;
+    private boolean scaledUp;
 
     public PopWealthSubView(Context context) {
         this(context, null);
@@ -63,18 +66,31 @@
         params1.topMargin = 10;
         addView(textView, params1);
 
-        // Every branch just breaks and the method returns false, so the touch is never consumed
-        // and the view's normal touch and click handling still runs.
+        // Scales the item up to factor while a finger is down on it and back to normal size when
+        // the finger lifts, the gesture is cancelled or the finger slides off the item. The method
+        // still returns false, so the touch is never consumed and the view's normal touch and
+        // click handling still runs. Only clickable items scale, because a view that does not
+        // consume ACTION_DOWN receives no later event that would scale it back.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (pressScaleEnabled && v.isClickable()) {
+                            scaledUp = true;
+                            scaleViewAnimation(v, factor);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (scaledUp && !isInside(v, event)) {
+                            releaseScale();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (scaledUp) {
+                            releaseScale();
+                        }
                         break;
                 }
                 return false;
@@ -92,10 +108,47 @@
     }
 
     /**
+     * Turns the press scale feedback on or off. It is on by default. Turning it off while the item
+     * is scaled up animates it back to normal size.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        pressScaleEnabled = enabled;
+        if (!enabled && scaledUp) {
+            releaseScale();
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaledUp) {
+            scaledUp = false;
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
      * Animates the X and Y scale of pressedView together, from their current values to scale, over
      * 80 ms.
      */
     private void scaleViewAnimation(View pressedView, float scale) {
         pressedView.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
     }
+
+    private void releaseScale() {
+        scaledUp = false;
+        scaleViewAnimation(this, 1f);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
